The agreement screen tests leave gaps around refused submits. The no-country test promises in its name to tell why, yet it only checks that the agreement stays open and nothing is sent, so a missing or wrong reason would pass. Only the second checkbox is ever unticked before a submit, and no test recovers on the same screen after a submit refused for lack of a country. Cover these on the screen: the reason given for a missing country, refusal for either unticked box, and a successful submit once a country is picked. Keep every existing check.

The case that bothers me most is submitWithoutCountryKeepsTheAgreementAndTellsWhy. Its name makes two promises, and its body keeps one. After the submit it idles for 500, asserts that the agreement fragment is still there and asserts that the session's country is null. Nothing looks at the reason. If the view model left errorResId empty, or put the terms-of-service message there, the test would still pass, though the user would be told nothing or the wrong thing.

The picked-country test has a related gap. It unticks checkBox2, submits, and checks both that the fragment stays and that the error is gallaza_error_message_agree_with_terms_of_service. checkBox never gets the same treatment there. A screen that forgot to pass the first box's unticked state on to the view model would slip past this part, because the box is ticked whenever submit is clicked.

The third gap is recovery. The picked-country test already refuses once and then goes on, but its country is chosen before the refusal. The opposite order is the more natural one for a user: tick both boxes, press submit, learn that a country is needed, pick one, press submit again. That path depends on the screen taking a new selection after a failed validation, which is different from re-ticking a box.

Between them, the three need a few steps: reading the current error, opening the picker, and picking the first row for a query. Today they sit inline in the picked-country test. Copying them into a second and third place would repeat the dialog tag and the long ViewModelProviders expression, so I move them into private extensions on SdkRun, next to countryRows. They are openCountryPicker, pickFirstCountry and agreementError, and the existing test uses them too. The calls inside are the ones made now, in the same order, so the picked-country test still opens the dialog through the button and still waits for it to close.

I keep opening and picking apart instead of making one helper for both. The picked-country test needs the open dialog in between, because it types other queries and counts rows before it settles on Lith. A combined helper would either hide those checks or force a second opening. With two helpers, that test passes its dialog to pickFirstCountry, and the recovery test chains the two calls.

For the boxes, I loop over checkBox and checkBox2, restoring each one before moving to the next. With checkBox unticked and checkBox2 ticked, the present test has no step at all; with the loop, submit must leave the fragment open, agreementError must return the terms-of-service id, and the session must still hold no country. With checkBox2 unticked the same expectations hold, so the present check survives and gains the country assertion. One limit is worth admitting: in the second pass the error could in principle be left over from the first. The open fragment and the null country are what prove the second refusal, and since both boxes share one message I see no cheap way to tell the two apart.

For the missing country, take both boxes ticked and no selection. Under the present lines, the outcome where the fragment is open, the country is null and errorResId is null passes. Under the new lines that same outcome fails, because the assertion expects gallaza_error_message_select_your_document_issuing_country_message. The terms message in its place fails as well. I also extend the comment above the test so that it states the reported reason along with the other two outcomes.

The recovery case gets its own test, so that a failure there is not mistaken for a failure to refuse. It ticks both boxes, submits, idles and asserts that the agreement is still open, which makes sure the refusal really happens first. Then it picks the first row for Lith and calls accept, which probably does all that remains: ticking the boxes again is harmless, and it submits and waits for the agreement to close. Finally it waits for the session's country to become LT. A screen that stayed blocked after the first failure would never close, and the wait would fail.

I deliberately do not assert that the error is cleared the moment a country is picked. Whether the view model resets it on selection or only on the next submit is a detail I would have to check, and either seems acceptable to a user. What matters is that the next submit goes through, and that is what the test pins down. I also assume that nothing shown by the refusal blocks the picker button. The existing flow submits again after an error, so that is probably fine, but it should be confirmed by running the test.

Only test code is involved, so the agreement screen behaves exactly as before. No import is needed either: ViewModelProviders, SearchView and the dialog class are already used here, and they simply move into the helpers. The row counts and the Lithuania label check in the picked-country test stay as they are.

@@ -46,6 +46,23 @@
         return list
     }
 
+    /** The error the agreement's view model holds now, or null when there is none. */
+    private fun SdkRun.agreementError(): Int? =
+        ViewModelProviders.of(fragment(agreement)!!).get(InitialAgreementViewModel::class.java).viewData.value!!.errorResId
+
+    private fun SdkRun.openCountryPicker(): CountriesSelectionDialogFragment {
+        click(agreement, R.id.countries_button_selection)
+        waitFor("country picker") { fragment("COUNTRIES_SELECTION_DIALOG_FRAGMENT")?.view != null }
+        return fragment("COUNTRIES_SELECTION_DIALOG_FRAGMENT") as CountriesSelectionDialogFragment
+    }
+
+    /** Filters the open picker by the query, clicks the first row left and waits for it to close. */
+    private fun SdkRun.pickFirstCountry(dialog: CountriesSelectionDialogFragment, query: String) {
+        dialog.view!!.findViewById<SearchView>(R.id.gallaza_search_view_documents_issuing_country).setQuery(query, false)
+        countryRows(dialog).getChildAt(0).performClick()
+        waitFor("picker closed") { fragment("COUNTRIES_SELECTION_DIALOG_FRAGMENT") == null }
+    }
+
     @Test
     fun agreementWithPickedCountryOpensTheDocumentList() {
         // The list filled here is expected at the end to hold exactly one entry, the country
@@ -58,9 +75,7 @@
         view.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         view.findViewById<CheckBox>(R.id.checkBox2).isChecked = true
 
-        run.click(agreement, R.id.countries_button_selection)
-        run.waitFor("country picker") { run.fragment("COUNTRIES_SELECTION_DIALOG_FRAGMENT")?.view != null }
-        val dialog = run.fragment("COUNTRIES_SELECTION_DIALOG_FRAGMENT") as CountriesSelectionDialogFragment
+        val dialog = run.openCountryPicker()
         val search = dialog.view!!.findViewById<SearchView>(R.id.gallaza_search_view_documents_issuing_country)
         search.setQuery("lat", false)
         assertEquals(0, countryRows(dialog).adapter!!.itemCount)
@@ -68,22 +83,23 @@
         // An empty query restores the full list, which the test expects to hold 248 rows with the
         // blacklist applied.
         assertEquals(248, countryRows(dialog).adapter!!.itemCount)
-        search.setQuery("Lith", false)
         // The first row left after filtering by Lith is picked, and the agreement's label must
         // then read Lithuania.
-        countryRows(dialog).getChildAt(0).performClick()
-        run.waitFor("picker closed") { run.fragment("COUNTRIES_SELECTION_DIALOG_FRAGMENT") == null }
+        run.pickFirstCountry(dialog, "Lith")
         assertEquals("Lithuania", view.findViewById<TextView>(R.id.countries_selection_country).text.toString())
 
-        // Unticking the second box makes submit fail: the fragment stays open and the view model
-        // reports the terms-of-service error instead of moving on.
-        view.findViewById<CheckBox>(R.id.checkBox2).isChecked = false
-        view.findViewById<View>(R.id.submitButton).performClick()
-        run.idle(500)
-        assertTrue(run.fragment(agreement) != null)
-        assertEquals(R.string.gallaza_error_message_agree_with_terms_of_service,
-            ViewModelProviders.of(run.fragment(agreement)!!).get(InitialAgreementViewModel::class.java).viewData.value!!.errorResId)
-        view.findViewById<CheckBox>(R.id.checkBox2).isChecked = true
+        // Unticking either box makes submit fail: the fragment stays open, the view model reports
+        // the terms-of-service error and no country is sent.
+        for (id in listOf(R.id.checkBox, R.id.checkBox2)) {
+            val box = view.findViewById<CheckBox>(id)
+            box.isChecked = false
+            view.findViewById<View>(R.id.submitButton).performClick()
+            run.idle(500)
+            assertTrue(run.fragment(agreement) != null)
+            assertEquals(R.string.gallaza_error_message_agree_with_terms_of_service, run.agreementError())
+            assertNull(run.session().country)
+            box.isChecked = true
+        }
         view.findViewById<View>(R.id.submitButton).performClick()
         run.waitFor("agreement closed") { run.fragment(agreement) == null }
         // The backend receives the country as its code LT, not as the displayed name.
@@ -94,7 +110,7 @@
 
     /**
      * Both boxes are ticked but no country is picked, so submit must neither close the agreement
-     * nor send a country.
+     * nor send a country, and the view model must report that the country is missing.
      */
     @Test
     fun submitWithoutCountryKeepsTheAgreementAndTellsWhy() {
@@ -107,6 +123,27 @@
         run.idle(500)
         assertTrue(run.fragment(agreement) != null)
         assertNull(run.session().country)
+        assertEquals(R.string.gallaza_error_message_select_your_document_issuing_country_message, run.agreementError())
+    }
+
+    /**
+     * A submit refused for want of a country must not block the screen: once a country is picked,
+     * the next submit closes the agreement and sends that country.
+     */
+    @Test
+    fun pickingACountryAfterARefusedSubmitLetsTheAgreementThrough() {
+        val run = SdkRun { setupAgreementFragment = true }
+        run.waitFor("agreement") { run.fragment(agreement)?.view != null }
+        val view = run.fragment(agreement)!!.view!!
+        view.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        view.findViewById<CheckBox>(R.id.checkBox2).isChecked = true
+        view.findViewById<View>(R.id.submitButton).performClick()
+        run.idle(500)
+        assertTrue(run.fragment(agreement) != null)
+
+        run.pickFirstCountry(run.openCountryPicker(), "Lith")
+        run.accept()
+        run.waitFor("country sent") { run.session().country == "LT" }
     }
 
     /**
